The cache keeps a watch-history list, but it is the only feed with no way to manage it: it can only be read and changed by hand. Nothing stops the same video from being listed many times, nothing bounds its length for a long-running process, and it cannot be emptied, replaced or searched through the cache. History should behave like a real history. A replayed video moves to the front instead of appearing twice, only a fixed number of recent entries is kept, and a single video can be removed or looked up by its vid. The whole history can be cleared or restored.

The cache holds one LinkedList per feed, and most feeds have the same small set of operations: a getter that hands out the live list, a setter that swaps the reference, and a clear method that empties the current object in place. The history list is the only one with neither a setter nor a clear method. It has only getHistoryList, which returns the live list. There is no setHistoryList, no clearHistoryList and nothing that understands what a history is. Any code that wants to record a watched video has to call getHistoryList() and add to it directly, and the cache offers no rule for how that should happen.

The cause of the weakness is that history is not a plain feed. A feed list mirrors what a server returned, so replacing or appending pages is the natural operation. A history list is built up one item at a time from what the user plays, and it has three properties that a raw LinkedList does not give. The most recent item comes first. A video that is watched again should move rather than repeat. The list should not grow for as long as the process lives. Because the cache is a process-wide singleton from getInstance, an unbounded list here is held for the whole life of the app.

Take a concrete case under the present lines. The history holds A with vid "v1" and B with vid "v2", and the user replays A. A caller appending through getHistoryList().add(A) ends with three entries: A, B, A. If it uses addFirst instead, the list becomes A, A, B. Either way the same video shows twice, and after a few hundred plays the list holds a few hundred entries with no upper limit. There is also no way to empty it short of getHistoryList().clear(), which other feeds hide behind a named method.

What I want is for the cache to own these rules, so that every caller records history the same way. The central operation records one watched bean at the front of the list. It first removes any earlier entry for the same video, then trims the tail to a fixed maximum. With the example above, recording a bean with vid "v1" into A, B gives a list of exactly two entries: the new v1 bean first, then B. Recording a third video C into a list already holding MAX_HISTORY_SIZE entries puts C at the front and drops the last, oldest entry, so the size stays at the limit.

For what counts as the same video, I match on the object itself or on getVid(). The vid is the identifier the program already uses to open a video; it is what gets put into a bundle under "VID" when a follow-list item is opened. Matching only by object identity would miss the common case, where the history entry and the freshly loaded bean are different objects from different responses. Matching only by vid would treat two beans without a vid as equal if I compared nulls naively. So the comparison returns true for the identical object and otherwise requires a non-null vid on the existing entry that equals the new bean's vid. A bean with no vid is never merged with a different bean.

The limit belongs in a named constant so the bound is visible and callers can read it. I make it a public static final int of 100. A hundred recent videos is plenty for a history screen and small enough that the singleton does not hold an ever-growing list. The constant is public because a history screen may want to say how much is kept. Trimming removes from the end of the list, since the front holds the newest entries.

Other operations round out what the other feeds already have, without inventing anything unrelated. clearHistoryList empties the current object in place, following clearFollowList and the rest, so holders of the reference see the empty list. removeFromHistory takes a vid and removes every entry with that vid, so a deleted or hidden video can be dropped. It returns whether anything was removed, so the caller knows whether to refresh. containsInHistory answers whether a vid is already present, for example to mark a video as watched. Both return false for a null vid rather than matching entries that lack one.

setHistoryList needs more thought, because the other setters simply swap the reference and a restored history could break the new rules. I keep the swap semantics, so it matches followList, hotList and the others. A list fetched before the call still refers to the old object, and the class comment already says so for setters. After storing the reference, I normalise the list in place. Null entries go, repeated vids keep only the occurrence nearest the front, and anything beyond the limit is cut from the tail. Say a restored list holds X(vid "v1"), Y(vid "v2"), Z(vid "v1") and a null. It ends as X, Y. A null argument would leave the cache holding null and make the recording method throw, so I store a fresh empty list instead. That keeps getHistoryList non-null, as it is today, where the field is always initialised.

Normalising uses a HashSet of vids already seen while walking with an Iterator, so removal is safe during the walk. Entries without a vid are kept as they are, because there is nothing reliable to deduplicate them by. The recording path also matches by object identity, so it still catches the one case of replaying the very same bean. I need imports for HashSet, Iterator and Set from java.util, next to the existing HashMap, LinkedList and Map.

An alternative the code itself suggests is to do nothing in the cache and let each screen keep its own rules around getHistoryList. That is how the change-call list works, where callers clear it themselves through the getter. But history rules such as front insertion, moving a video on replay and the size cap are exactly what every caller would need to repeat, and two screens doing it slightly differently would produce an inconsistent list. Another option is to turn historyList into a LinkedHashMap keyed by vid. That would change the type returned by getHistoryList, which other code may depend on, so I keep the LinkedList and enforce the rules around it.

getHistoryList still returns the live list, unchanged, so any existing code that reads or mutates it keeps working. Nothing in the program calls a history method today as far as I know. So adding the setter, the clear method and the new operations breaks no caller, and no other getter, setter or clear method changes behaviour. The direct-mutation route remains open, and I will say in the field's comment that additions made through the getter bypass deduplication and the cap until the next set. The header comment at the top of the class should also mention the history rules, since it is the summary of what the cache keeps.

Thread safety stays exactly as it is for the other lists. Nothing in the class synchronises list access, and the history operations follow the same single-threaded assumption. They are probably called from the UI thread like the rest. Adding locking only for history would be inconsistent and is a separate concern.

A test should pin down several cases. Recording A(v1), then B(v2), then a new bean with vid v1 yields two entries with the v1 bean first. Recording MAX_HISTORY_SIZE + 1 distinct vids leaves exactly MAX_HISTORY_SIZE entries, with the first one recorded gone. removeFromHistory("v2") returns true once and false on a second call. containsInHistory(null) is false. setHistoryList(null) leaves getHistoryList() non-null and empty. setHistoryList on X(v1), Y(v2), Z(v1), null leaves X, Y in that order and stores the same object that was passed in. Finally, clearHistoryList empties a list reference obtained earlier from getHistoryList.

@@ -4,6 +4,8 @@
  * directly; setters replace the reference, so a list fetched before a set keeps the old object.
  * getChannelList creates and stores an empty list for an unknown id, so items added to it are
  * kept.
+ * The history list is newest first: addToHistory moves a replayed video to the front instead of
+ * listing it twice and keeps at most MAX_HISTORY_SIZE entries.
  */
 package com.bralazo.beautyshow.config;
 
@@ -11,10 +13,19 @@
 import com.bralazo.beautyshow.bean.ShortVideoInfoBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class ShortVideoCache {
+    /**
+     * Upper bound on the history list kept by addToHistory and setHistoryList; the oldest
+     * entries, at the end of the list, are dropped first.
+     */
+    public static final int MAX_HISTORY_SIZE = 100;
+
     private LinkedList<ShortVideoInfoBean> followList = new LinkedList<>();
     private LinkedList<ShortVideoInfoBean> nearbyList = new LinkedList<>();
     private LinkedList<ShortVideoInfoBean> hotList = new LinkedList<>();
@@ -22,6 +33,10 @@
     private LinkedList<ShortVideoInfoBean> recommendList = new LinkedList<>();
     private LinkedList<ShortVideoInfoBean> featuredList = new LinkedList<>();
     private LinkedList<ShortVideoInfoBean> topList = new LinkedList<>();
+    /**
+     * Newest first. Items added straight through getHistoryList bypass the duplicate check and
+     * the size limit until the next setHistoryList.
+     */
     private LinkedList<ShortVideoInfoBean> historyList = new LinkedList<>();
     private LinkedList<ChangeCallBean> changeCallList = new LinkedList<>();
     /**
@@ -84,6 +99,72 @@
 
     public LinkedList<ShortVideoInfoBean> getHistoryList() {
         return historyList;
+    }
+
+    /**
+     * Replaces the reference like the other setters, then drops null entries, repeated vids (the
+     * entry nearer the front wins) and anything beyond MAX_HISTORY_SIZE from the given list
+     * itself. Entries without a vid are kept as they are. A null argument is stored as a new
+     * empty list.
+     */
+    public void setHistoryList(LinkedList<ShortVideoInfoBean> historyList) {
+        this.historyList = historyList == null ? new LinkedList<>() : historyList;
+        normalizeHistory();
+    }
+
+    /**
+     * Records a watched video at the front of the history. An earlier entry for the same video,
+     * matched by object or by vid, is removed first, so a replay moves the video to the front
+     * instead of listing it twice. The oldest entries are dropped once the list is longer than
+     * MAX_HISTORY_SIZE. A null bean is ignored.
+     */
+    public void addToHistory(ShortVideoInfoBean bean) {
+        if (bean == null) {
+            return;
+        }
+        Iterator<ShortVideoInfoBean> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameVideo(iterator.next(), bean)) {
+                iterator.remove();
+            }
+        }
+        historyList.addFirst(bean);
+        trimHistory();
+    }
+
+    /**
+     * Removes every history entry with the given vid and returns whether any was removed. A null
+     * vid removes nothing.
+     */
+    public boolean removeFromHistory(String vid) {
+        if (vid == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ShortVideoInfoBean> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            ShortVideoInfoBean item = iterator.next();
+            if (item != null && vid.equals(item.getVid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether a video with the given vid is in the history; false for a null vid.
+     */
+    public boolean containsInHistory(String vid) {
+        if (vid == null) {
+            return false;
+        }
+        for (ShortVideoInfoBean item : historyList) {
+            if (item != null && vid.equals(item.getVid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LinkedList<ChangeCallBean> getChangeCallList() {
@@ -173,4 +254,42 @@
         hotList.clear();
     }
 
+    public void clearHistoryList(){
+        historyList.clear();
+    }
+
+    private void normalizeHistory() {
+        Set<String> seenVids = new HashSet<>();
+        Iterator<ShortVideoInfoBean> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            ShortVideoInfoBean item = iterator.next();
+            if (item == null) {
+                iterator.remove();
+                continue;
+            }
+            String vid = item.getVid();
+            if (vid != null && !seenVids.add(vid)) {
+                iterator.remove();
+            }
+        }
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.removeLast();
+        }
+    }
+
+    private static boolean isSameVideo(ShortVideoInfoBean existing, ShortVideoInfoBean bean) {
+        if (existing == bean) {
+            return true;
+        }
+        if (existing == null || bean == null) {
+            return false;
+        }
+        String vid = existing.getVid();
+        return vid != null && vid.equals(bean.getVid());
+    }
+
 }
